The stock report list only ever hides its optional columns and never shows them again. The short-name column and the national return quantity column with its label are set to GONE while their flags in modDeclare say so. Nothing sets them back to visible when the flag changes. Because rows are recycled and the flags are read again on every bind, a row hidden once stays hidden even after the flag allows the column. Each bind should show or hide these columns according to the current flag values, whatever the row showed before.

Today getView reads two static flags each time it binds a row. If modDeclare.StokKisaIsmiOlanKayitYok is true, it sets holder.StokKisaAd to View.GONE. If modDeclare.Yorsanmi is not 1, it sets both holder.UlusalIadeMiktar and holder.UlusalIadeMiktarLbl to View.GONE. There is no else branch in either case. The existing comment even says that when Yorsanmi equals 1 the code "leaves their visibility as it is". Visibility can only move one way: from whatever the layout gives towards GONE.

That is a problem because the adapter recycles rows. When convertView is not null, the holder comes from getTag(), and its views keep every property set during their last bind, visibility included. The flags are read at bind time, not at construction time. So the adapter is clearly meant to follow their current values. Suppose the same adapter rebinds its rows after a flag changes, for example after a data refresh. Any row that was hidden under the old value stays hidden under the new one. Rows inflated fresh after the change would show the column. The list would then be inconsistent from row to row.

An example with the national return column. Yorsanmi is 0 when a row is first bound, so the value and label become GONE. Yorsanmi later becomes 1 and the row is rebound through convertView. Under the present lines the condition Yorsanmi!=1 is false, nothing runs, and the value and label stay GONE although the value's text was just set. Under the new lines the visibility is computed from Yorsanmi == 1, so both views are set to VISIBLE and the quantity appears. The reverse case stays as it is: with Yorsanmi at 0, both views still end up GONE. The short-name column follows the same pattern. With StokKisaIsmiOlanKayitYok false on a row previously hidden, the present code leaves it GONE and the new code sets it to VISIBLE.

The fix is to set the visibility in both directions on every bind, the usual rule for recycled list rows. I could add an else branch to each if block. I prefer a small private static helper, columnVisibility(boolean shown), that maps "should this column be shown" to View.VISIBLE or View.GONE. Each call site then becomes one setVisibility call with the condition written positively. For the national return column I compute the value once and apply it to both the value and its label, so the two cannot drift apart. GONE stays the hidden state, so the remaining columns still close up as they do today.

Another option is to read the flags once in the constructor and apply them only when a row is inflated. That would change behaviour. Today the flags take effect for any row bound after they change, and the comment describes exactly that. It would also leave the same gap for rows inflated under a different value. Setting the visibility on every bind keeps the read-at-bind-time behaviour and makes it hold in both directions.

One assumption needs checking. The shown state should be VISIBLE, which is probably what the stokraporu layout declares for these three views, since the present code relies on the layout default whenever it does not hide them. If the layout declared one of them INVISIBLE, the new code would now show it when the flag allows. I expect that is not the case, but the layout should be confirmed. No caller changes: FrmStokRapor still builds the adapter from a context and a list, and the constructor, getCount, getItem and getItemId are untouched. The text binding and the currency formatting also stay as they are.

The comments need updating. The file header says two columns "can be hidden", which undersells the new behaviour, and the comments above both flag checks describe one-way hiding. The Yorsanmi comment's claim that visibility is left "as it is" becomes false, so it has to be rewritten along with the short-name comment.

A test should bind a row with StokKisaIsmiOlanKayitYok true and Yorsanmi 0, check that the three views are GONE, then flip both flags and rebind passing the same view as convertView. StokKisaAd, UlusalIadeMiktar and UlusalIadeMiktarLbl should then all be VISIBLE. Flipping back and rebinding again should return all three to GONE. A separate case should check that a freshly inflated row with Yorsanmi at 1 shows the national return value and its label.

@@ -1,7 +1,9 @@
 /*
  * Binds StokRapor rows to the stokraporu layout. Text fields are copied unchanged and the price is
- * formatted as currency. Two columns can be hidden, depending on static flags read from modDeclare
- * each time a row is bound. The ViewHolder built when a row is first inflated caches all ten
+ * formatted as currency. Two columns are shown or hidden, depending on static flags read from
+ * modDeclare each time a row is bound; their visibility is set on every bind in both directions,
+ * so a recycled row never keeps a state left by an earlier flag value. The ViewHolder built when
+ * a row is first inflated caches all ten
  * views, so binding a recycled row skips the findViewById lookups.
  */
 package com.Renvotix.MobarchSahaSatis;
@@ -72,11 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The flag is read at bind time, so the short-name column is hidden for any row bound
-		// while modDeclare.StokKisaIsmiOlanKayitYok is true.
-		if(modDeclare.StokKisaIsmiOlanKayitYok)
-	    {
-	      holder.StokKisaAd.setVisibility(View.GONE);
-	    }
+		// while modDeclare.StokKisaIsmiOlanKayitYok is true and shown again otherwise, even on a
+		// recycled row that an earlier bind had hidden.
+		holder.StokKisaAd.setVisibility(columnVisibility(!modDeclare.StokKisaIsmiOlanKayitYok));
 
 
 		holder.StokKod.setText(searchArrayList.get(position).getStokKod());
@@ -95,20 +95,28 @@
 	
 		holder.Fiyat.setText(defaultFormat.format(searchArrayList.get(position).getDblFiyat()));
 		
-		// Unless modDeclare.Yorsanmi equals 1, both the UlusalIadeMiktar value and its label are
-		// set to GONE; when it equals 1, this code leaves their visibility as it is.
-		if(modDeclare.Yorsanmi!=1)
-		{
-			holder.UlusalIadeMiktar.setVisibility(View.GONE);
-			holder.UlusalIadeMiktarLbl.setVisibility(View.GONE);
-		}
+		// The UlusalIadeMiktar value and its label are shown only when modDeclare.Yorsanmi
+		// equals 1 and are set to GONE otherwise; both are set on every bind so a recycled row
+		// does not keep the visibility left by an earlier binding.
+		int ulusalIadeVisibility = columnVisibility(modDeclare.Yorsanmi == 1);
+		holder.UlusalIadeMiktar.setVisibility(ulusalIadeVisibility);
+		holder.UlusalIadeMiktarLbl.setVisibility(ulusalIadeVisibility);
 	    
 		    
 		return convertView;
 	}
 
 	/**
-	 * UlusalIadeMiktarLbl is kept only so that the label can be hidden together with its value.
+	 * Maps whether an optional column should be shown to the visibility for its views. Hidden
+	 * columns use GONE so that the remaining columns close up.
+	 */
+	private static int columnVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * UlusalIadeMiktarLbl is kept only so that the label can be shown or hidden together with
+	 * its value.
 	 */
 	static class ViewHolder {
 		TextView StokKod;
